A photo click on a named product detail surface cannot be tracked properly today. Kind 0 records the photo click type and sub module name but no page name, while kind 1 records the page name but neither of those. Kind 2 runs nothing and returns null.

Please make kind 2 report such a click: everything kind 1 reports except the photo show type, plus the photo click type when there is one and the sub module name. It should not attach the params group. Kinds 0 and 1 must keep sending exactly what they send now, and other kinds must still do nothing.

The class fills tracking parameters in one of two ways, and the kind given to the constructor decides which. The header comment states the split plainly: kind 0 adds the params group, the photo click type and the sub module name, and kind 1 adds the page name instead. A show on a named page fits kind 1, and a click without a page name fits kind 0. A click on a named page fits neither, because no single kind carries both the page name and the click type.

Forcing such an event through an existing kind gives wrong data rather than merely incomplete data. Suppose a caller picks kind 1 and passes "enlarge" as the second-to-last string, meaning it as a click type. The kind 1 body reads s5 as the video id, so the event goes out with video_id set to "enlarge" and no photo_click_type at all. Nothing fails, and the mistake only surfaces later in whatever reads the events.

Kind 0 has the mirror problem. Its s4 slot is the photo show type, so a page name passed there would be reported under the wrong key. Kind 0 also attaches the tracker's params group, which the named-page kind does not do. I don't want to stretch either meaning, since events of both kinds are presumably already being consumed downstream.

The constructor signature already has room for what is missing. Its last three strings are named for two roles each: page name or show type, video id or click type, show type or video id. Page name, click type and video id, in that order, is a combination those names allow and no kind uses. So a third kind needs no new parameter and no second constructor, and existing call sites compile unchanged.

Storage works without new fields too. The constructor branches on kind != 0, so kind 2 already lands in the same layout as kind 1. That matters for l8 and l9, which hold the position and the first-show flag and swap places between the two layouts. A kind 2 body has to read them the way kind 1 does, or the Boolean and Integer casts would fail. The surest way to get that right is to run the same code for both kinds.

That is why I turn the common front of the kind 1 body into a private step, putPageNamedParams, and call it from both named-page bodies. It covers the header image info, photo id and type, video flag, ranks, module name, page name and first-show flag. The alternative is to copy that body into a third one, as the two existing bodies already do with each other. Copying would leave the swapped slots to be kept in agreement by hand in one more place.

After the shared step the two named-page kinds part ways. Kind 1 goes on to s5 as the video id and then, according to its layout, s6 as the photo show type. Kind 2 reads s5 as the photo click type and s6 as the video id. Both of its values are optional and are added only when they are not null, which matches how the video id is treated in the existing body.

The sub module name needs one more small extraction. Today kind 0 works out "skc" or "sku" inline from the product pack. Kind 2 needs the same rule, including the detail that a null pack counts as "sku". I move the expression into subModuleName and let kind 0 call it at the point where it computes the value now, so the key, the value and its place at the end of that body are the same as before.

I leave the params group out of kind 2. Kind 1 is the closer relative, and it sends its page name without the group. Attaching the group might bring in keys that overlap with the page name, and what the group contains would have to be checked before doing that. If it turns out that named-page clicks want it, adding it later is a single call, whereas withdrawing keys that reports have started to use is harder.

Take a concrete click: kind 2, page name "product_detail", click type "enlarge", no video id, and a pack whose isSkc returns true. At present the switch has no case for 2, so invoke falls to the default, adds nothing and returns null. With the new body it returns Unit and the event carries page_name "product_detail", photo_click_type "enlarge" and sub_module_name "skc". There is no video_id key, because the value is null.

Now take the same kind with a tracker whose product pack is null, click type null and video id "v1". Today that also yields null and an untouched parameter object. Afterwards the event has video_id "v1" and sub_module_name "sku", and photo_click_type is absent. Only the optional keys drop out on null; the sub module name is always written for this kind, just as it is for kind 0.

The one visible difference for callers is therefore kind 2 itself, which goes from a silent no-op to a full event. A caller that passes 2 today gets nothing out of it, so I think it unlikely that anyone relies on that, but it is worth a quick search before this goes in. Every value other than 0, 1 and 2 still reaches the default branch and returns null.

Several comments need to move with the behaviour. The header speaks of two bodies and of each layout having one matching body, the constructor comment says each kind has a different layout, and the note in invoke names only 0 and 1. All three would be false. I also document s4, s5 and s6 by kind, because the same slot now means different things to two kinds that share a layout, and that is precisely where the next person could slip.

Tests should pin the kind 2 key set for a full event, with distinct strings for the last three arguments so that swapped slots show up at once. They should also cover a null click type, a null video id, a null pack giving "sku", and the absence of both photo_show_type and any call to attach the params group. For kinds 0 and 1, I would compare the ordered sequence of keys and values before and after, since their code is rearranged while their results must not move. A kind such as 3 should still return null and add nothing.

@@ -2,9 +2,11 @@
  * Fills a LaneParams with product detail page tracking values, taken from the PdpTracker's product
  * pack and params group plus captured photo, module, rank and video values. The kind passed to the
  * constructor picks both the field layout the captured arguments land in and the body that invoke
- * runs, so each layout is read only by its matching body. Kind 0 adds the params group, photo
- * click type and sub module name, while kind 1 adds page name instead. Optional values are added
- * only when non-null, and both bodies return Unit.
+ * runs, so each layout is read only by the bodies written for it. Kind 0 adds the params group,
+ * photo click type and sub module name, while kind 1 adds page name instead. Kind 2 reports a photo
+ * click on a named page, so it adds page name, photo click type and sub module name, but neither the
+ * params group nor a photo show type. Optional values are added only when non-null, and all three
+ * bodies return Unit.
  */
 package kotlin.jvm.internal;
 
@@ -37,9 +39,18 @@
     public Object l8;
     public String s2;
     public String s3;
+    /**
+     * Holds the photo show type for kind 0 and the page name for kinds 1 and 2.
+     */
     public String s4;
     public Object l9;
+    /**
+     * Holds the photo click type for kinds 0 and 2 and the video id for kind 1.
+     */
     public String s5;
+    /**
+     * Holds the video id for kinds 0 and 2 and the photo show type for kind 1.
+     */
     public String s6;
 
     public AsS0S7310000_12(PdpTracker tracker, Boolean firstShow, Integer position, String photoId, String photoType,
@@ -47,7 +58,8 @@
             String showTypeOrVideoId, boolean isVideo, int kind) {
         super(1);
         $t = kind;
-        // Each kind stores its captured values in a different field layout.
+        // Kind 0 has a field layout of its own, while kinds 1 and 2 share the other one and differ
+        // only in what the last two strings mean.
         if (kind != 0) {
             l7 = tracker;
             s0 = photoId;
@@ -117,15 +129,23 @@
         // Rank is one-based: position 0 gives "1" and position 4 gives "5", while a missing
         // position gives "0".
         params.plusAssign("position_rank", String.valueOf(position != null ? position.intValue() + 1 : 0));
+        params.plusAssign("sub_module_name", subModuleName(lambda));
+        return Unit.INSTANCE;
+    }
+
+    private static String subModuleName(AsS0S7310000_12 lambda) {
         ProductPackStruct packStruct = ((PdpTracker) lambda.l7).productPack;
-        // A null pack counts as sku, so skc is written only when a pack is present and its isSkc
+        // A null pack counts as sku, so skc is returned only when a pack is present and its isSkc
         // returns true.
-        params.plusAssign("sub_module_name", packStruct != null && packStruct.isSkc() ? "skc" : "sku");
-        return Unit.INSTANCE;
-    }
-
-    public static final Object invoke$1(AsS0S7310000_12 lambda, Object arg) {
-        LaneParams params = (LaneParams) arg;
+        return packStruct != null && packStruct.isSkc() ? "skc" : "sku";
+    }
+
+    /**
+     * Adds the values that kinds 1 and 2 have in common: header image info, photo id and type, video
+     * flag, ranks, module name, page name and the first show flag. It reads the layout those kinds
+     * share, so it must not be called for kind 0.
+     */
+    private static void putPageNamedParams(LaneParams params, AsS0S7310000_12 lambda) {
         ProductPackStruct struct = ((PdpTracker) lambda.l7).productPack;
         ProductBase baseInfo;
         String headerImageDaInfo;
@@ -148,6 +168,11 @@
         if (firstShow != null) {
             params.plusAssign("is_first_show", firstShow.booleanValue() ? "1" : "0");
         }
+    }
+
+    public static final Object invoke$1(AsS0S7310000_12 lambda, Object arg) {
+        LaneParams params = (LaneParams) arg;
+        putPageNamedParams(params, lambda);
         String videoId = lambda.s5;
         if (videoId != null) {
             params.plusAssign("video_id", videoId);
@@ -159,14 +184,33 @@
         return Unit.INSTANCE;
     }
 
+    public static final Object invoke$2(AsS0S7310000_12 lambda, Object arg) {
+        LaneParams params = (LaneParams) arg;
+        putPageNamedParams(params, lambda);
+        // The last two strings are click type and video id here, not video id and show type as in
+        // kind 1.
+        String photoClickType = lambda.s5;
+        if (photoClickType != null) {
+            params.plusAssign("photo_click_type", photoClickType);
+        }
+        String videoId = lambda.s6;
+        if (videoId != null) {
+            params.plusAssign("video_id", videoId);
+        }
+        params.plusAssign("sub_module_name", subModuleName(lambda));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Kinds other than 0 and 1 run no body and return null.
+        // Kinds other than 0, 1 and 2 run no body and return null.
         switch ($t) {
             case 0:
                 return invoke$0(this, arg);
             case 1:
                 return invoke$1(this, arg);
+            case 2:
+                return invoke$2(this, arg);
             default:
                 return null;
         }
